The loading indicator on the HR work-record detail screen does not match the work in progress. Opening a record hides it once the detail arrives, then immediately shows it again for the orders. When two requests overlap, the first reply hides it while the other is still running, so the screen looks ready too early. The indicator should appear once, stay up until every outstanding request has succeeded or failed, and then go away. The detail may therefore appear while the indicator is still up. Results, error dialogs and the handling of an inactive view should otherwise stay as they are.

The presenter has five requests: saving a detail, querying orders, querying the detail, resetting a work check and querying holidays. Each one calls view.showLoading() just before it goes to homeSource, and each callback calls view.hideLoading() as soon as it finds the view active. Every request therefore treats the loading state as its own, although the view has only one such state and all five share it.

The most visible effect is on the first load. The callback in loadDetail hides the indicator, passes the detail to showEditDetail, stores it, and then calls loadOrders when the detail is not null. loadOrders shows the indicator again straight away. To the user this is one operation, opening a record, yet the view is told to show, hide, show and hide. The comment on loadDetail even describes it as two loading phases back to back.

The second effect is less obvious but misleads more. Nothing in the presenter stops a holiday query from starting while a work detail is still loading. The activity calls both loadWorkDetail and loadHolidayList, probably in response to user actions, so an overlap is possible unless the indicator blocks all input. Whichever reply comes first hides the indicator, and the screen then looks finished while data that will replace its content is still on the way.

The cause is the same in both cases: the presenter never records how many requests are outstanding. I want a small integer, pendingRequests, with a pair of private methods around it. beginLoading shows the indicator only when the count is zero and then increments it. endLoading decrements the count and hides the indicator only when it reaches zero on an active view. All five requests have to go through this pair, because a single direct hideLoading left anywhere would bring the early disappearance back.

Take a record whose detail has work id A and whose order list holds orders for A, B and A. Today the view receives showLoading, hideLoading, showEditDetail, showLoading, hideLoading, and then showWorkOrder twice. With the count, beginLoading shows the indicator and moves from 0 to 1. The detail reply calls showEditDetail, and loadOrders moves the count to 2 without touching the view. The detail's own endLoading brings it back to 1. The orders reply brings it to 0, so hideLoading runs once, followed by the same two showWorkOrder calls.

Now take a work detail request that is still running when a holiday query starts, with the holidays answering first. At present the view gets showLoading twice, then hideLoading and showHoliday, and only later a second hideLoading with showDetail. In the new arrangement showLoading runs once and the count goes to 2. The holiday reply lowers it to 1 and still calls showHoliday at once, but the indicator stays. The work detail reply lowers it to 0, hides the indicator and calls showDetail.

The position of endLoading in loadDetail matters. If it ran first, as in the other callbacks, the count would drop to 0 before loadOrders could raise it, and the flicker would remain. So the detail callback does its work inside the active check and calls endLoading afterwards. The consequence is that showEditDetail now runs while the indicator is still up. That seems right to me, since the screen is not complete until the orders have arrived. With a null detail no second request starts, so the count falls to 0 right after showEditDetail(null) and the indicator goes away.

For the other four callbacks I keep the present order, with the hide ahead of the result. It matters most for onSaveSuccess, which may well close the screen, and I do not want to hide an indicator on a screen that is already going away. Letting endLoading return whether the view is active allows those callbacks to read as a single condition. In loadOrders and loadHolidayList it also means the early return for an empty list comes after the request has been counted off, so an empty reply cannot leave the count too high.

The inactive view needs care. Today an inactive view gets no hideLoading, no result and no dialog, and that has to stay so. The count, however, must go down regardless, or a reply that arrives while the view is inactive would leave it permanently above zero and the indicator could never be hidden again. That is why endLoading decrements before it asks view.isActive(), and why the call in loadDetail sits outside the active check.

Failures follow the same rule. The five onError bodies are identical: check the view, hide, show the dialog. I fold them into one private method, failLoading, which calls endLoading and shows the dialog if the view is active. When the failed request is the only one, the view still sees hideLoading and then showDialog. When another request is outstanding, the dialog appears over an indicator that stays, which is accurate. If the orders query fails after the detail has loaded, the count is 1 at that point, so the indicator is hidden before the dialog is shown.

I considered a narrower remedy, which is to drop the hide in loadDetail when a detail is present and let loadOrders take over the indicator. That cures the flicker but not the overlap, and it makes loadOrders depend on who called it. I also considered one shared callback base class for all five requests. It would remove more repetition, but it would hide the one difference that matters here, namely that the detail reply releases its place later than the others do.

There are two costs. If the repository ever failed to answer a request, the indicator would stay up even after other requests finished, whereas today another reply would hide it by accident. Similarly, if the view lets the user dismiss the indicator, a request started while another is outstanding will not bring it back. Whether it can be dismissed still has to be checked in the view. I accept both, because showing and hiding in matched pairs is easier to reason about than repeated calls that happen to cancel out.

I use a plain int without synchronization. The callbacks touch the view directly, so they presumably arrive on the main thread, where the requests are most likely started too. The new methods are private, and the signatures the activity relies on do not move. The comment on loadDetail needs new wording, because it promises two loading phases and that will no longer be true.

Tests with a fake view and a fake repository that holds its callbacks should pin the order of view calls. The cases I would want are a detail followed by orders, with exactly one show and one hide; a null detail; a failed orders query after a good detail; and two overlapping requests answered in either order. One more should answer a request while the view is inactive, make it active again, and check that the next request shows and hides the indicator normally.

@@ -53,6 +53,12 @@
 
     private List<HrWorkOrder> workOrders;
 
+    /**
+     * Number of requests sent but not yet answered. The view shows its loading state while this is
+     * above zero; only beginLoading and endLoading change it.
+     */
+    private int pendingRequests;
+
     private HrDetailPresenter() {
         homeSource = HomeRepository.getInstance();
     }
@@ -97,22 +103,18 @@
         workDetail.setGroupID(String.valueOf(UserConfig.getGroupID()));
         workDetail.setOrgID(String.valueOf(UserConfig.getOrgID()));
         workDetail.setOperator(UserConfig.getUserName());
-        view.showLoading();
+        beginLoading();
         homeSource.saveHrWorkDetail(workDetail, new Callback<HttpResult<Object>>() {
             @Override
             public void onLoaded(HttpResult<Object> objectHttpResult) {
-                if (view.isActive()) {
-                    view.hideLoading();
+                if (endLoading()) {
                     view.onSaveSuccess();
                 }
             }
 
             @Override
             public void onError(UseCaseException e) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.showDialog(e);
-                }
+                failLoading(e);
             }
         });
     }
@@ -124,12 +126,11 @@
      */
     public void loadOrders(String workId) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildRequestParams().toString());
-        view.showLoading();
+        beginLoading();
         homeSource.queryHrWorkOrders(body, new Callback<List<HrWorkOrder>>() {
             @Override
             public void onLoaded(List<HrWorkOrder> orderList) {
-                if (view.isActive()) {
-                    view.hideLoading();
+                if (endLoading()) {
                     // An empty or null list leaves the stored orders as they were.
                     if (CommonUitls.isCollectionEmpty(orderList)) {
                         return;
@@ -146,40 +147,37 @@
 
             @Override
             public void onError(UseCaseException e) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.showDialog(e);
-                }
+                failLoading(e);
             }
         });
     }
 
     /**
      * Shows the result even when it is null, then stores it. Only a non-null detail chains into
-     * loadOrders with that detail's work id, so two loading phases run back to back.
+     * loadOrders with that detail's work id, and both requests then share one loading phase that
+     * lasts until the orders are answered.
      */
     public void loadDetail() {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildRequestParams().toString());
-        view.showLoading();
+        beginLoading();
         homeSource.queryHrWorkDetailById(body, new Callback<HrWorkDetail>() {
             @Override
             public void onLoaded(HrWorkDetail workDetail) {
                 if (view.isActive()) {
-                    view.hideLoading();
                     view.showEditDetail(workDetail);
                     HrDetailPresenter.this.workDetail = workDetail;
                     if (workDetail != null) {
                         loadOrders(workDetail.getWorkId());
                     }
                 }
-            }
-
-            @Override
-            public void onError(UseCaseException e) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.showDialog(e);
-                }
+                // Comes last, so that a chained orders request is already counted and the loading
+                // state does not flicker between the two.
+                endLoading();
+            }
+
+            @Override
+            public void onError(UseCaseException e) {
+                failLoading(e);
             }
         });
     }
@@ -220,22 +218,18 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
 
-        view.showLoading();
+        beginLoading();
         homeSource.resetHrWorkCheck(body, new Callback<HrWorkDetail>() {
             @Override
             public void onLoaded(HrWorkDetail detail) {
-                if (view.isActive()) {
-                    view.hideLoading();
+                if (endLoading()) {
                     view.showDetail(detail);
                 }
             }
 
             @Override
             public void onError(UseCaseException e) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.showDialog(e);
-                }
+                failLoading(e);
             }
         });
     }
@@ -255,12 +249,11 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
 
-        view.showLoading();
+        beginLoading();
         homeSource.queryHrWorkHolidays(body, new Callback<List<HrWorkHoliday>>() {
             @Override
             public void onLoaded(List<HrWorkHoliday> list) {
-                if (view.isActive()) {
-                    view.hideLoading();
+                if (endLoading()) {
                     // An empty result leaves holidays empty, so the next call queries again.
                     if (CommonUitls.isCollectionEmpty(list)) {
                         return;
@@ -275,11 +268,43 @@
 
             @Override
             public void onError(UseCaseException e) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.showDialog(e);
-                }
-            }
-        });
+                failLoading(e);
+            }
+        });
+    }
+
+    /**
+     * Counts one more request as pending. The view is told to show its loading state only when no
+     * other request is pending, so overlapping requests share one loading phase.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and hides the loading state after the last one. It must run
+     * exactly once per reply, also when the view is inactive, or the count never returns to zero.
+     *
+     * @return whether the view is still active and may be given the reply
+     */
+    private boolean endLoading() {
+        pendingRequests--;
+        boolean active = view.isActive();
+        if (active && pendingRequests == 0) {
+            view.hideLoading();
+        }
+        return active;
+    }
+
+    /**
+     * Ends a failed request and reports the error if the view is still active.
+     */
+    private void failLoading(UseCaseException e) {
+        if (endLoading()) {
+            view.showDialog(e);
+        }
     }
 }
